Tapping a selected influence only ever moves its state forward, so someone who taps once too often must go through all the other states to get back. The view model should also let the screen move an item one state back, wrapping at the start. Forward cycling stays as it is.

Today cycleState takes only the item and computes nextIndex as (index + 1) % values.size, so the direction is fixed. The comment there works with three states. If an item at index 1 is tapped by mistake, it goes to index 2, and returning to index 1 takes two more taps, through index 0. The first of those taps also runs updateInfluenceStateUseCase with a state the user never wanted.

I give cycleState a step parameter that defaults to 1, and add a public stepStateBack that passes -1. The default means that an existing call with only the item compiles and still moves forward. A new InfluenceAction case would be the other natural entry point, but that type is declared elsewhere, and a new case could break other exhaustive when expressions over it. A public method keeps the feature inside the view model. The constructor is unchanged, so the Koin module that passes five get() arguments is unaffected. The screen still has to call the method, for example from a long press, before users can benefit.

The arithmetic needs care, because Kotlin's % keeps the sign of the dividend. For index 0 and step -1, (index + step) % 3 is -1, which is not a valid array index. Adding values.size before taking the remainder gives (0 - 1 + 3) % 3 = 2, the last state. From index 2, a step back gives 1, while the forward step still gives 0. The fallback described in the comment also holds for forward steps: index -1 gives (-1 + 1 + 3) % 3 = 0. A backward step from -1 would give 1, which is still in range.

Both directions share the key built from the item id, because they update the same record. tryStart probably refuses a key that is already running, in which case a back step cannot overlap a forward one for the same item; that should be checked. The target is computed from the item passed in, so two calls in the same direction with the same stale item aim at the same state. A test should pin down the state passed to the use case for a back step from the first, middle and last positions, and confirm that forward cycling still wraps from last to first.

@@ -82,18 +82,28 @@
         }
     }
 
-    private fun cycleState(item: InfluenceTopSectionUiState) {
-        // Key includes the item id, so different items get different keys.
+    /**
+     * Moves a selected item one state back, so that one tap too many can be reverted without
+     * cycling through the remaining states. Wraps from the first state to the last.
+     */
+    fun stepStateBack(item: InfluenceTopSectionUiState) {
+        cycleState(item, step = -1)
+    }
+
+    private fun cycleState(item: InfluenceTopSectionUiState, step: Int = 1) {
+        // Key includes the item id, so different items get different keys. Both directions share
+        // it, because they update the same item.
         launchKeyed("cycleState:${item.id}") {
             withContext(Dispatchers.Main) {
                 // Converts the UI item state to the domain enum before looking up its position.
                 item.state.let(InfluenceItemUiState::toInfluenceState).let { state ->
-                    // Move to the next state, wrapping around after the last one
+                    // Move by step (1 or -1), wrapping around at either end
                     val values = InfluenceState.values()
                     val index = values.indexOf(state)
-                    // With three states, index 2 gives (2 + 1) % 3 = 0. A state not found gives
-                    // index -1 and also yields 0.
-                    val nextIndex = (index + 1) % values.size
+                    // values.size is added first, since % keeps the sign of a negative dividend.
+                    // With three states, step 1 takes index 2 to 0 and step -1 takes index 0 to 2.
+                    // A state not found gives index -1, which step 1 also takes to 0.
+                    val nextIndex = (index + step + values.size) % values.size
                     (
                         updateInfluenceStateUseCase.execute(
                             params = UpdateInfluenceStateUseCase.Params(
